When the bundle offers fail to load because the connection is down, the bundles screen stays without offers even after the connection returns. Tapping the mini cart's action button or its collapsed view then does nothing, so the only way forward is to leave the screen and open it again. The offers should load again by themselves once the device is back online or the screen is resumed online, and a tap on either mini cart control should also retry. Offers that are already on screen, and any selection made from them, must not be reloaded.

The bundleLiveData observer is where the offers arrive. On ObjResult.Success it dismisses the spinner and passes the data to handleBundleResponse. On ObjResult.ConnectionError it dismisses the spinner, calls showGenericError and stops there. Nothing remembers that the load failed, so no other part of the activity can tell an empty screen caused by a lost connection from one that is simply still waiting for its data.

The other places that could recover do not do so. The online branch of onChange ends with setOnlineView, which only concerns the offline banner, and the online branch of onResume only sets that banner to View.GONE. The mini cart click listeners act only when bundleList is non-empty or the fixed bundle card is set, and the comment above the action button says that otherwise the tap does nothing. PassengerInformationActivity opens this screen with an Intent, so in practice the user has to go back there and come forward again to get another request.

What is missing is one piece of state, so I add a Boolean named isBundleReloadPending. It is true only while the offers are absent because of a ConnectionError. A small helper, reloadBundlesIfPending, checks it, clears it, shows the progress dialog and calls viewModel.requestBundleData(). The result comes back through the same observer as before, so a successful retry goes through handleBundleResponse like any other load and needs no second rendering path.

I considered calling requestBundleData() on every reconnect without any flag. That is shorter, but a brief loss of signal would then fetch the offers again while the user is choosing, and a fresh response could discard an add they have already made. I also considered retrying directly from the ConnectionError branch, but with the device offline that would fail again at once and loop. Waiting for a reconnect, a resume or a tap gives each retry a reason to succeed, or at least a user who asked for it.

Take a first load that ends in ConnectionError, with bundleList of size 0 and bundleSsrPackage null. Under the present lines, a later onChange(true) calls setOnlineView and the offers stay missing. Under the new lines the failure sets isBundleReloadPending to true, onChange(true) then reaches the helper, the flag goes back to false, and requestBundleData() is called once. If onResume follows while that request is still running, the flag is already false and no second request starts.

Now take a load that succeeds with two offers, after which the connection drops and returns. The Success branch leaves the flag false, so onChange(true) and onResume behave as they do now, and a tap on the action button falls through to the existing bundleList and bundleSsrPackage checks. The user's selection is never touched by this path.

Two orderings need care. A ConnectionError could reach the observer before a Success, for instance if an older value is delivered while a new request is running, so Success clears the flag before handling the data. The opposite order is possible too, so ConnectionError sets the flag only when bundleList is empty and bundleSsrPackage is null. Without that condition, the action button could end up reloading when it should continue to the next screen. A Success that carries no offers also leaves the flag false, because an empty answer is still an answer and asking again would not be a recovery.

Both tap listeners get the pending check as their first branch. The action button leaves navigateToNextScreenAfterApplyingBundle alone in that case, because the user has to see the offers before moving on. The collapsed view likewise leaves showMiniCartAfterApplyingBundle alone, so its comment about following the same rule as the action button stays true, and it still dismisses the tooltip first. A tap while offline simply ends in ConnectionError again, which shows the generic message and sets the flag for the next chance. I also mend the action button comment, since its claim that the tap otherwise does nothing no longer holds for a failed load.

I leave ObjResult.Error as it is. That branch shows a dialog for an exception, which may well mean an expired session or a server problem, and a returning connection says nothing about whether those are solved. It still has to be checked that requestBundleData() can safely be called more than once on the same view model. It probably can, since it takes no arguments and reports through LiveData.

A test should pin down that a ConnectionError followed by onChange(true) leads to exactly one further request, and that a following resume adds none. It should also show that reconnecting after a Success requests nothing, that resuming offline requests nothing, and that a tap on either mini cart control after a failed load requests the offers without starting navigation or fetching the cart. A second ConnectionError should leave the screen ready to retry again.

@@ -96,6 +96,14 @@
     private var miniCartFragment: MiniCartFragment? = null
 
     /**
+     * True while the offers are missing because loading them ended in a ConnectionError. Read by
+     * the mini cart click listeners and by reloadBundlesIfPending, which clears it before asking
+     * for the offers again. It stays false once offers are on screen, so a reconnect never
+     * discards the user's selection.
+     */
+    private var isBundleReloadPending = false
+
+    /**
      * Used only in the fixed-card layout. They stay null unless the response has more than one
      * bundle, and every define, add and tracking path null-checks them.
      */
@@ -168,11 +176,13 @@
             }
         }
 
-        // Initial load of the offers. Success goes to handleBundleResponse, and errors and
-        // connection loss dismiss the spinner before showing feedback.
+        // Initial load of the offers, or a reload after connection loss. Success goes to
+        // handleBundleResponse, and errors and connection loss dismiss the spinner before showing
+        // feedback. Only connection loss marks the offers for a reload.
         viewModel.bundleLiveData.observe(this) {
             when (it) {
                 is ObjResult.Success -> {
+                    isBundleReloadPending = false
                     dismissProgressDialog()
                     handleBundleResponse(it.data)
                 }
@@ -184,6 +194,8 @@
                     showProgressDialog()
                 }
                 ObjResult.ConnectionError -> {
+                    // Offers that are already on screen stay usable, so they are not reloaded.
+                    isBundleReloadPending = bundleList.isEmpty() && bundleSsrPackage == null
                     dismissProgressDialog()
                     showGenericError()
                 }
@@ -337,12 +349,14 @@
 
         viewBinding.layoutBoostIt.buttonBoostAdd.setOnClickListener { addBoostIt() }
 
-        // Runs only when there is something to apply, either a dynamic list or a fixed bundle
-        // card; otherwise the tap does nothing. When the selection is unchanged or the same SSR
-        // code is already applied, it skips the network call and triggers the continuation
-        // directly.
+        // If the offers could not be loaded for lack of a connection, the tap requests them again.
+        // Otherwise it acts only when there is something to apply, either a dynamic list or a
+        // fixed bundle card. When the selection is unchanged or the same SSR code is already
+        // applied, it skips the network call and triggers the continuation directly.
         viewBinding.miniCartCollapsedView.setActionButtonClickListener {
-            if (bundleList.isNotEmpty()) {
+            if (isBundleReloadPending) {
+                reloadBundlesIfPending()
+            } else if (bundleList.isNotEmpty()) {
                 navigateToNextScreenAfterApplyingBundle = true
                 if (!viewModel.didBundleSelectionChange() || dataManager.bundleSSRApplied == viewModel.ssrCode) {
                     viewModel.isBundleResponseSuccess.value = true
@@ -363,7 +377,9 @@
         // skip leads to fetchCart and the sheet. It dismisses any visible tooltip first.
         viewBinding.miniCartCollapsedView.setCollapsedMiniCartClickListener {
             viewBinding.toolTipLayout.toolTipLayout.dismissToolTip()
-            if (bundleList.isNotEmpty()) {
+            if (isBundleReloadPending) {
+                reloadBundlesIfPending()
+            } else if (bundleList.isNotEmpty()) {
                 showMiniCartAfterApplyingBundle = true
                 if (!viewModel.didBundleSelectionChange() || dataManager.bundleSSRApplied == viewModel.ssrCode) {
                     miniCartViewModel.fetchCart()
@@ -838,13 +854,27 @@
                 val offlineText = getOfflineText(this, errorOfflineBinding)
                 errorOfflineBinding = viewBinding.activityBundlesToolbar.errorOffline
                 setOnlineView(offlineText, errorOfflineBinding, false, true)
-            }
-        }
+                reloadBundlesIfPending()
+            }
+        }
+    }
+
+    /**
+     * Requests the offers again if the last attempt was lost to a missing connection; otherwise
+     * does nothing. The flag is cleared first, so a reconnect followed by a resume sends only one
+     * request. Another ConnectionError sets it again for the next attempt.
+     */
+    private fun reloadBundlesIfPending() {
+        if (!isBundleReloadPending) return
+        isBundleReloadPending = false
+        showProgressDialog()
+        viewModel.requestBundleData()
     }
 
     /**
      * Checks the connection again on each resume, because the change callback may not have fired
-     * while paused. It also tells an existing mini cart sheet that its host resumed.
+     * while paused. For the same reason, a pending reload of the offers is also started here. It
+     * also tells an existing mini cart sheet that its host resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -854,7 +884,10 @@
                 dismissProgressDialog()
                 setOfflineView(viewBinding.activityBundlesToolbar.errorOffline, true)
             }
-            else -> viewBinding.activityBundlesToolbar.errorOffline.root.visibility = View.GONE
+            else -> {
+                viewBinding.activityBundlesToolbar.errorOffline.root.visibility = View.GONE
+                reloadBundlesIfPending()
+            }
         }
         miniCartFragment?.onHostResumed()
         prefHelper.setBoaIceShownWithForce(false)
